The scan loader misbehaves when start and stop are called close together. If start is called while the 300 ms shrink from a previous stop is still running, the view ends up showing the idle check icon even though the latest call asked it to spin. Meanwhile, two scale animations fight over scaleX and scaleY. Calling stop twice also queues two scale-back animations. The view should always end in the state of the last call, with only one scale animation running at a time. The scan screen toggles several of these loaders, so quick restarts are realistic.

Both start and stop build a fresh AnimatorSet of two ObjectAnimators on "scaleX" and "scaleY" and fire it. Nothing remembers it afterwards. start sets isStart to true right away. stop leaves isStart alone and attaches a listener whose onAnimationEnd sets isStart to false, invalidates, and starts a second set that scales the view from 0 back to 1. That deferred write to isStart is the weak point. It runs whenever the shrink finishes, whatever has happened to the view in the meantime.

The scan screen drives several of these loaders through start and stop. A restart soon after a stop is an ordinary sequence, not a contrived one. The view has no way to cancel the pending end callback or the animations already in flight.

Take start at t=0, stop at t=1000 and start again at t=1100. Today the stop set is 100 ms into its 1-to-0 shrink when the second start launches its own 0-to-1 set. Both sets write scaleX and scaleY on every frame until about t=1300. At that point the stop set ends, and its callback sets isStart to false and launches the restore scale-in, which runs until about t=1600. The final state is the idle bitmap, even though the last call was start.

With stop called twice in a row, each set gets its own listener. Each listener later starts its own restore set, so two 0-to-1 animations overlap.

The cause is that the view lets any number of scale sets run and lets a stale one decide the final state. My fix keeps a single private reference to the scale set currently in charge, scaleAnimatorSet. A small cancelScaleAnimation helper clears that reference and then cancels the set it held. start and stop call the helper first, and each then stores its own new set before starting it. The restore set launched from stop's end callback is stored in the same field, so a later start or stop can cancel it too.

Inside stop's onAnimationEnd, the callback compares the animation it receives with scaleAnimatorSet and returns early if they differ. AnimatorSet.cancel delivers onAnimationCancel and then onAnimationEnd synchronously. Because the helper nulls the field before calling cancel, a cancelled stop set always fails that identity check. So it neither clears isStart nor starts a restore.

I prefer the identity check to a boolean flag toggled in onAnimationCancel. It covers both cases with one rule: the set that finishes only acts if it is still the current one. It also needs no extra state on the anonymous listener.

I considered a simpler guard that only skips the end callback when isStart has been set again. It would leave the two scale animations fighting over the properties, and it would not help with a double stop, where isStart is true throughout. Cancelling at the source fixes the visual overlap as well as the state.

With the change, the same start, stop, start sequence cancels the stop set at t=1100, and its end callback returns without touching isStart. The second start then scales the view from 0 to 1 by about t=1400, and the arc keeps spinning. For a double stop, the first set is cancelled when the second stop begins. Only the second set's onAnimationEnd passes the identity check, so exactly one restore runs. If start is called while that restore scale-in is running, the restore is cancelled and start's own scale-in takes over.

Some things stay as they are. Each set still jumps to its first keyframe, so a second stop still snaps scale to 1 before shrinking, exactly as it does now. A stop without an earlier start still shrinks and scales back into the idle state. Cancelling a set that has already finished is a no-op, so the field can keep pointing at a finished set without harm. onDraw, the arc state and the public API are untouched. Callers keep calling start and stop exactly as before.

The javadoc on start and stop needs updating to say that each call cancels a scale animation still running from the previous one. The end-callback comment should note that a superseded set does nothing.

A test, likely with Robolectric's main looper, should cover three cases. First, call start, then stop, then start within 300 ms, idle the looper past 600 ms, and check that isStart is true and scaleX and scaleY are 1. Second, call stop twice in quick succession and check that isStart ends false with scale at 1, and that only one scale-in runs. Third, call start during the restore phase and check that the view ends spinning.

@@ -83,6 +83,11 @@
      */
     public int topDegree;
     public int widthView;
+    /**
+     * The scale animation last launched by start or stop, including the scale-in that follows a
+     * stop; a new call cancels it so only one set drives scaleX and scaleY at a time.
+     */
+    private AnimatorSet scaleAnimatorSet;
 
     /**
      * Sets the starting angles and growth direction before initView; arc is given its start value
@@ -311,10 +316,24 @@
     }
 
     /**
+     * Cancels the scale animation still running from an earlier start or stop, if any. The field
+     * is cleared before cancelling so the cancelled set's end callback sees it is stale.
+     */
+    private void cancelScaleAnimation() {
+        AnimatorSet running = this.scaleAnimatorSet;
+        this.scaleAnimatorSet = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
      * isStart is set before the 300 ms scale-in finishes, so the arc spins while the view grows
-     * from 0 to full size.
+     * from 0 to full size. A scale animation still running from an earlier start or stop is
+     * cancelled first, so a pending stop can no longer switch the view back to idle.
      */
     public final void start() {
+        this.cancelScaleAnimation();
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(this, "scaleX", new float[]{0.0F, 1.0F});
         ObjectAnimator scaleY = ObjectAnimator.ofFloat(this, "scaleY", new float[]{0.0F, 1.0F});
         scaleX.setDuration(300L);
@@ -323,6 +342,7 @@
         scaleY.setInterpolator(new LinearInterpolator());
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(new Animator[]{scaleX, scaleY});
+        this.scaleAnimatorSet = animatorSet;
         animatorSet.start();
         this.isStart = true;
         this.invalidate();
@@ -330,9 +350,12 @@
 
     /**
      * isStart stays true while the view shrinks to 0, so the arc keeps spinning until the end
-     * callback switches to the idle bitmap and scales the view back in.
+     * callback switches to the idle bitmap and scales the view back in. A scale animation still
+     * running from an earlier start or stop is cancelled first, and a cancelled shrink does not
+     * reach the idle state.
      */
     public final void stop() {
+        this.cancelScaleAnimation();
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(this, "scaleX", new float[]{1.0F, 0.0F});
         ObjectAnimator scaleY = ObjectAnimator.ofFloat(this, "scaleY", new float[]{1.0F, 0.0F});
         scaleX.setDuration(300L);
@@ -356,6 +379,10 @@
 
             public void onAnimationEnd(Animator animation) {
                 Intrinsics.checkNotNullParameter(animation, "animation");
+                if (animation != scaleAnimatorSet) {
+                    // Superseded by a later start or stop, which now owns the view's state
+                    return;
+                }
                 isStart = false;
                 invalidate();
                 // Scale the view back in while it stays in the idle state
@@ -367,9 +394,11 @@
                 restoreY.setInterpolator(new LinearInterpolator());
                 AnimatorSet restoreSet = new AnimatorSet();
                 restoreSet.playTogether(new Animator[]{restoreX, restoreY});
+                scaleAnimatorSet = restoreSet;
                 restoreSet.start();
             }
         });
+        this.scaleAnimatorSet = animatorSet;
         animatorSet.start();
     }
 }
